The diagnosis result test is harder to read than what it checks. Waiting for a page to be laid out is spelled out at each page, every search for points needs an empty list handed in by the caller, a point's title is read with its own cast although a text reader exists, and long qualified class names crowd the lines. Tidy this so each step is stated once and the scenario reads as a sequence of expectations. Every present check must stay, with the same expected values and in the same order.

The scenario in this test is simple: read the counts, look at the first page's seven points, move to the second page, find the other two and tap one. The present lines bury that under mechanics. The same looper call, shadowOf(android.os.Looper.getMainLooper()).idle(), stands before both reads of a page, and both reads then go through pager.getChildAt with a literal index. Nothing ties the two steps together, so whoever adds a third page read has to remember the idle alone.

The search for points has an awkward shape too. The points method takes an out parameter, fills it and also returns it, and both callers pass new java.util.ArrayList<>() only to satisfy that signature. The accumulator exists for the recursion, yet it leaks into the scenario. Inside the method the same view is cast to android.view.ViewGroup twice, once for the child count and once for the child, which makes a small tree walk look denser than it is.

The first page adds a third oddity. It keeps a counter named shown, increments it in the loop and compares it with 7 afterwards, although the loop runs over a list that already knows its size. The second page asks the list directly, with rest.size(). Two ways of counting the same kind of thing within a few lines invite the reader to look for a difference that is not there.

Reading text is also done in two ways. The text helper takes an android.app.Activity, so it serves the pager count and the colour counts, but it cannot serve a single point, whose title is read with an inline TextView cast. I let the helper take a root View instead. A point is already a View, and for the record screen I pass the decor view of its window, which is the root an activity's own lookup normally searches. A missing id still yields null and then a NullPointerException on getText, so the comment above the helper stays true.

I could overload text for Activity and View, but that gives two bodies where one is enough. I could also fold the five text comparisons into a table or a loop. I leave them as five separate assertions, because each line then names the view and the value together, and a failure points at the exact line.

For the pages I introduce a small page helper that idles the main looper and then returns the requested child of the pager. It deliberately returns the page and not its points. The first page is searched only below point_line, while the second is searched from the page view itself, and the first also needs the map for its rectangle. A helper that returned the points of a whole page would quietly widen the first search, and a point drawn outside the map's subtree would then be counted. Returning the view keeps both scopes exactly as they are.

Idling has to happen after the pager is told to move and before the child is read. With setCurrentItem(1) standing directly before the call to page(pager, 1), the order is still move, idle, read. For the first page the idle still comes after the count assertions and before the map is looked up. The assumption that child n is the view of page n already exists for child 0 in a comment, and is used silently for child 1, so I state it once on the helper.

For points I make the method build and return its own list. A BasePointView yields a list holding just itself, a group yields the results of its children in child order, and anything else yields an empty list. Depth-first order matters here, because rest.get(1) picks the point that is tapped. Appending each child's result in index order gives the same sequence as the shared accumulator. The extra short-lived lists are irrelevant for a view tree of this size.

Take a group whose children are a point A, a plain text view and an inner group holding a point B. Under the present lines, the caller's empty list receives A, nothing for the text view, then B, and the result is [A, B]. Under the new lines the three child calls return [A], [] and [B], and joining them gives [A, B] again. If the argument is itself a point, both forms return that one view and never look inside it.

Take a first page with seven well-placed points. Today shown goes from 0 to 7 and is compared with 7; afterwards the list has size 7 and is compared with 7. If only six are found, the old counter ends at 6 and the new size is 6, so the assertion fails either way. I keep that comparison after the loop, so a misplaced or unnamed point is still reported before a wrong total.

The title check keeps its meaning as well. It compares the length of the text with zero, and going through the helper only adds a toString, which does not change the length. A title of two characters passes in both forms and an empty one fails in both. The placement check is untouched: the width must be above zero and the centre must lie inside the map's rectangle.

The qualified names for Rect, Looper, ViewGroup, List, ArrayList and BasePointView become imports, which is most of what shortens the lines. Activity needs none, since the text helper no longer mentions it. No new test case is called for, because the behaviour under test does not move. What has to stay pinned is what these assertions already hold: "1 / 2", three of each colour, 33 percent, seven points on the first page and two on the second. Running this test before and after is the right check on the tidying.

@@ -12,7 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +23,7 @@
 import com.dortevio.knowledge.R;
 import com.dortevio.knowledge.mvvm.MvvmServer;
 import com.dortevio.knowledge.mvvm.bean.KnowledgeDetailData;
+import com.dortevio.pointline.view.BasePointView;
 import com.dortevio.start.Host;
 import com.dortevio.start.Start;
 
@@ -31,6 +35,9 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The exam app opens the diagnosis of a paper; its points are counted by mastery and paged seven a page, and a
@@ -48,8 +55,17 @@
      * A missing id makes findViewById return null, and the getText call then throws
      * NullPointerException, so the test fails loudly.
      */
-    private static String text(android.app.Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Idles the main looper, which lets the pager build and lay out its pages, and then returns the
+     * view of the given page. Child n of the pager is taken to be the view of page n.
+     */
+    private static View page(ViewPager pager, int index) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager.getChildAt(index);
     }
 
     @Test
@@ -73,34 +89,30 @@
         // Three points per colour make nine; at seven a page that is 2 pages, and 33 matches 3 of
         // the 9 as a whole percent.
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("1 / 2", text(record, R.id.pager_count));
-        assertEquals("3", text(record, R.id.tv_red_num));
-        assertEquals("3", text(record, R.id.tv_yellow_num));
-        assertEquals("3", text(record, R.id.tv_greed_num));
-        assertEquals("33", text(record, R.id.grasp_percentage));
+        View screen = record.getWindow().getDecorView();
+        assertEquals("1 / 2", text(screen, R.id.pager_count));
+        assertEquals("3", text(screen, R.id.tv_red_num));
+        assertEquals("3", text(screen, R.id.tv_yellow_num));
+        assertEquals("3", text(screen, R.id.tv_greed_num));
+        assertEquals("33", text(screen, R.id.grasp_percentage));
         assertEquals(View.VISIBLE, record.findViewById(R.id.diagnose_report).getVisibility());
 
         // the first page's map shows its seven points, each inside the map and named
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Child 0 is taken to be the first page's view.
-        View map = pager.getChildAt(0).findViewById(R.id.point_line);
-        android.graphics.Rect area = Start.rect(map);
-        int shown = 0;
-        for (View point : points(map, new java.util.ArrayList<>())) {
-            android.graphics.Rect at = Start.rect(point.findViewById(R.id.point_image));
+        View map = page(pager, 0).findViewById(R.id.point_line);
+        Rect area = Start.rect(map);
+        List<View> first = points(map);
+        for (View point : first) {
+            Rect at = Start.rect(point.findViewById(R.id.point_image));
             // A width above zero shows the point was laid out, and its centre must fall inside the
             // map.
             assertTrue(at.width() > 0 && area.contains(at.centerX(), at.centerY()));
-            assertTrue(((TextView) point.findViewById(R.id.tv_point_title)).getText().length() > 0);
-            shown++;
+            assertTrue(text(point, R.id.tv_point_title).length() > 0);
         }
-        assertEquals(7, shown);
+        assertEquals(7, first.size());
 
         // the second page shows the other two; a tapped point opens its knowledge detail
         pager.setCurrentItem(1);
-        // Idling lets the pager build and lay out the second page before it is searched.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        java.util.List<View> rest = points(pager.getChildAt(1), new java.util.ArrayList<>());
+        List<View> rest = points(page(pager, 1));
         assertEquals(2, rest.size());
         // Tapping the second of the two remaining points should start the detail screen with that
         // point's id.
@@ -113,16 +125,19 @@
 
     /**
      * Collects BasePointView instances depth-first and does not descend into them, so views nested
-     * inside a point are never counted separately.
+     * inside a point are never counted separately. The points come in child order, and the list is
+     * empty when the view holds none.
      */
-    private static java.util.List<View> points(View view, java.util.List<View> out) {
-        if (view instanceof com.dortevio.pointline.view.BasePointView) {
-            out.add(view);
-        } else if (view instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                points(((android.view.ViewGroup) view).getChildAt(i), out);
+    private static List<View> points(View view) {
+        List<View> found = new ArrayList<>();
+        if (view instanceof BasePointView) {
+            found.add(view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(points(group.getChildAt(i)));
             }
         }
-        return out;
+        return found;
     }
 }
